The avatar crop is portrait unless the hosting code explicitly asks for landscape before the face is processed. A screen that can be shown either way up therefore has to work out its own orientation and pass it on every time, and if it forgets, a landscape capture silently gets the portrait crop. Let callers opt in to having the crop follow the activity's current orientation. When the platform reports neither portrait nor landscape, the explicitly set value should still decide. Callers who do not opt in must get exactly the crop they get today.

The choice of crop in getCommonEmotion hangs on one boolean, isLand. It starts as false and only setIsLand changes it. When it is false the captured bitmap goes through clipFaceAvatar, and when it is true it goes through clipLandFaceAvatar; both results are saved under the same name, faceavatar, with the same third argument of 80. The comment above the branch already admits the awkward part: the setter has to be called beforehand if the landscape crop is wanted.

That puts the burden in the wrong place for a screen that can be shown both ways. The presenter holds the Activity and passes it to both crop helpers, yet it never asks that activity how it is oriented. The caller has to query it, translate it into a boolean and remember to do so before each run. Forgetting raises no error: the portrait branch simply runs, and the wrong region is probably what ends up as the avatar.

I want an opt-in switch, setFollowOrientation, that makes the presenter read the orientation itself. It has to be off by default. A host may well be running in landscape today and relying on the portrait crop because it never called setIsLand, or may pass a value that deliberately differs from the screen, for instance because its camera is mounted differently. Following the orientation unconditionally would change the result for both, so the existing flag keeps full control until somebody asks otherwise.

Another candidate is to compare the bitmap's width with its height, since the bitmap is already loaded at that point. I prefer not to. Whether the stored image is turned upright before it is written has to be checked elsewhere, and a sideways sensor image would make that comparison answer the wrong question. The two crop helpers take the activity, so their idea of landscape is probably about the screen, and the activity's Configuration is the closest match to what setIsLand is told by hand today.

The decision goes into a small private method, useLandCrop, and the branch asks that instead of the field. With following on, ORIENTATION_LANDSCAPE gives true and ORIENTATION_PORTRAIT gives false. Any other value, such as ORIENTATION_UNDEFINED, falls through to isLand, so setIsLand keeps a meaning as the fallback rather than being ignored entirely. I also leave isLand itself untouched when the orientation is read: writing the detected value into it would lose what the caller set, and switching the option off again would then not restore the earlier behaviour.

Take a host in landscape that never calls setIsLand. Today isLand is false, !isLand is true, and clipFaceAvatar runs. With following enabled, useLandCrop returns true, the condition is false, and clipLandFaceAvatar runs. Now take a host in portrait that has called setIsLand(true) earlier: today it gets the landscape crop, and without opting in it still does, because useLandCrop returns isLand directly. If it opts in, the portrait orientation wins and clipFaceAvatar runs.

Timing deserves a word. The orientation is read when getCommonEmotion runs, not when the picture is taken, so a rotation between the two could select the crop for the new position. Reading it when the option is set would be worse, since that can happen long before the capture and would go stale on every later turn. The setter's comment should state the moment of reading, so a host that allows rotation in mid-capture knows to keep using setIsLand. The comments on isLand and on setIsLand, and the one above the branch, need rewording too, because the flag is no longer always the deciding one.

A test should pin the default first: with following off, a landscape activity and an untouched flag still take the portrait crop, and setIsLand(true) still takes the landscape one. With following on, landscape and portrait should each override an opposite isLand, and an undefined orientation should yield whatever isLand holds, checked for both values. Switching the option on and then off should bring back the value given to setIsLand.

@@ -8,6 +8,7 @@
 package com.fendetia.facesdk.presenter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 
@@ -27,8 +28,15 @@
 	
 	/**
 	 * Chooses landscape cropping when true; false unless setIsLand changes it.
+	 * While followOrientation is on, it only decides if the orientation is undefined.
 	 */
 	boolean isLand;
+	
+	/**
+	 * Takes the crop from the activity's current orientation when true;
+	 * false unless setFollowOrientation changes it.
+	 */
+	private boolean followOrientation;
 
 	public NormalFaceDetectPresenter(Activity activity, NormalFaceDetectView view){
 		this.view = view;
@@ -45,8 +53,9 @@
 		String filePath = SDKConfig.TEMP_PATH + "/face.bin";
 		Bitmap bitmap = SuperIDUtils.getBitmapByPath(activity, filePath);
 		
-		// setIsLand must be called before this if the landscape crop is wanted.
-		if (!isLand) {
+		// setIsLand or setFollowOrientation must be called before this
+		// if the landscape crop is wanted.
+		if (!useLandCrop()) {
 			SuperIDUtils.saveBitmap(SuperIDUtils.clipFaceAvatar(activity, bitmap), "faceavatar", 80);
 		} else {
 			SuperIDUtils.saveBitmap(SuperIDUtils.clipLandFaceAvatar(activity, bitmap), "faceavatar", 80);
@@ -88,9 +97,36 @@
 	
 	/**
 	 * 设置是否按横屏裁剪头像
+	 * Only a fallback while setFollowOrientation is on.
 	 *param isLand
 	 */
 	public void setIsLand(boolean isLand) {
 		this.isLand = isLand;
 	}
+	
+	/**
+	 * 设置是否根据 activity 当前的屏幕方向选择裁剪方式
+	 * The orientation is read when getCommonEmotion runs, not when the picture is taken.
+	 *param followOrientation
+	 */
+	public void setFollowOrientation(boolean followOrientation) {
+		this.followOrientation = followOrientation;
+	}
+	
+	/**
+	 * Returns true for the landscape crop. Falls back to isLand when the orientation
+	 * is not followed or is neither portrait nor landscape.
+	 */
+	private boolean useLandCrop() {
+		if (followOrientation) {
+			int orientation = activity.getResources().getConfiguration().orientation;
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				return true;
+			}
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				return false;
+			}
+		}
+		return isLand;
+	}
 }
